When an attachment is larger than the free space left on the device, the download starts anyway and the user only sees the general failure text. Stop such a download before any of it is written, and tell the user that storage space is the reason.

Right now the task creates the temporary file and opens output streams on it without looking at how much room the folder's storage has. An attachment that cannot fit is therefore fetched until a write breaks, which probably surfaces as an exception that counts as a failed result. The failure branch then dismisses the dialog and shows "文件下载失败", whatever the cause. The user has waited for nothing and does not learn that freeing space would help.

The declared size in entityLength is known before writing, so I can compare it with getUsableSpace() on mDirectoryFile. I place the check after the deletion of an old temporary file and before createNewFile(). A leftover from an attempt that filled the storage may itself hold the missing space, so measuring earlier could refuse a download that fits. When the space is short I call abort() on the request instead of closing the stream, because closing a content stream of known length can read the rest of the body first. A flag beside isFinish carries the reason to the UI thread, and the Boolean result keeps its meaning.

Take an entity of 50000000 bytes with 10000000 usable. Today the temporary file is created and bytes are written until the space runs out, ending in "文件下载失败". With the check the task returns false before the file exists, and the toast reads "存储空间不足，文件下载失败". With an unknown length of -1 the comparison is false, so the download goes ahead as it does now.

A size exactly equal to the usable space is still attempted. getUsableSpace() gives 0 for a folder that does not exist, which would wrongly blame storage, so I require the folder to exist first. Other failures keep their present text. Tests should pin down the too-large, equal and unknown sizes, a leftover temporary file whose removal frees enough room, and that no temporary file remains after a refusal. RNCommonModel only constructs the class with an activity, a name and a URL, and that call needs no change.

@@ -104,6 +104,11 @@
          */
         private int download_precent = 0;
         private boolean isFinish = false;
+        /**
+         * Set when the download is refused because the attachment is larger than the free space;
+         * it only selects the failure text.
+         */
+        private boolean isSpaceShort = false;
         private File tempFile;
         private String attachmentPath;
         private String url;
@@ -143,6 +148,15 @@
                     if (!tempFile.exists()) {
                     } else {
                         tempFile.delete();
+                    }
+                    // Checked after the delete, so space held by an old temporary file counts as
+                    // free. entityLength is -1 when the server gives no length, and such a
+                    // download goes ahead.
+                    if (mDirectoryFile.exists() && entityLength > mDirectoryFile.getUsableSpace()) {
+                        isSpaceShort = true;
+                        // Drops the connection without reading the rest of the content.
+                        getReq.abort();
+                        return false;
                     }
                     tempFile.createNewFile();
                     BufferedInputStream in = new BufferedInputStream(inStream);
@@ -197,7 +211,8 @@
             } else {
                 if (!activity.isFinishing()) {
                     loadingDialog.dismiss();
-                    Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
+                    String message = isSpaceShort ? "存储空间不足，文件下载失败" : "文件下载失败";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
